The server clock offset is fetched only once, during Initialize. If that request fails, returns nothing or returns something that is not a number, the offset falls back to 0 for the rest of the session. GetServerTimeStamp then keeps returning plain device time, and order signing and other time-sensitive calls rely on that value. A game cannot ask the SDK to try again, for example after the network comes back. Games should be able to request a fresh server-time sync at any later point. It should behave like the start-up sync and stay off on channels where the start-up sync is disabled.

Today Initialize starts at most one server-time sync, and only when IsInternal is still true after the manifest has been read. On HYSGLoad channels the request runs behind a ProgressDialog. On all other internal channels it runs without one. The callback sets the static deltaTimeC2S to the difference between the server's reply and local seconds. A failed response, an empty reply or a reply that is not a number resets the offset to 0. Nothing else in the class writes deltaTimeC2S, so once Initialize's request has come back, the offset is fixed for the life of the process.

This is a weakness because the request goes out very early in start-up, often before the network is ready. The failure branch's own log message says an empty result usually means the domain could not be resolved. When that happens, GetServerTimeStamp returns local time for the rest of the session, and pay order creation uses that value for its timestamp. The only way to recover is to call Initialize again, and that repeats everything: manifest parsing, device provider init, MainUpgradeBase and WXLoginManager. So a game needs a cheap, public way to start another sync.

I will add a public SyncServerTime method. It returns a boolean that says whether a request was started. It checks IsInternal, which is exactly the condition Initialize uses for both of its sync branches. That means intranet channels and liantongINTV, where Initialize deliberately skips the sync, also skip it here. IsInternal is a plain boolean field with no initializer, so it is false until Initialize runs. A call made before Initialize is therefore refused without any extra state. When the call is refused, it logs a warning and returns false. Otherwise it starts the request and returns true. Because of the return value, a game can tell "nothing happened" apart from "a reply is on its way".

I do not want a third copy of the request code. The dialog-free branch in Initialize already holds the exact request a later resync needs. I will move that block into a private startServerTimeSync method, and the second branch of Initialize will call it in place of the inline block. The Start Time log and the "开始获取服务器时间戳" log stay where they are. The HYSGLoad branch keeps its own inline request. It differs by the dialog and its dismissal, and folding it in would mean a dialog parameter and a much larger reshuffle for no gain to this feature. The moved callback stays an anonymous IHttpRequestHandler. Its getClass().getSimpleName() log tags and the End Time message with its Initialize wording therefore come out as they do today. The start-up path behaves and logs exactly as before.

I also considered a manual sync that shows the loading dialog on HYSGLoad channels, the way Initialize does. A resync, however, happens mid-game, where blocking the screen is the wrong trade. The offset only matters when a time-sensitive call is made. So SyncServerTime is always dialog-free, whatever isHYSGLoad says.

One edge case needs deciding. The shared callback resets deltaTimeC2S to 0 on failure, so a failed resync overwrites an offset that an earlier sync got right. I keep that behaviour, because the callback must stay identical for the Initialize path, and the method's javadoc says so plainly. The retry exists for the case where the first attempt already left the offset at 0, and there a failed retry changes nothing. A second edge case: if SyncServerTime is called while Initialize's request is still pending, two callbacks race. Whichever finishes last sets the offset. Both compute server minus local seconds at the moment they run, so either result is a valid offset.

Two examples show the effect. Say the start-up request fails. deltaTimeC2S is 0, and at local second 2000 GetServerTimeStamp returns 2000 from then on. With the new method, the game calls SyncServerTime once the network is back. It returns true, and if the server answers "2007" at local second 2000, the offset becomes 7 and GetServerTimeStamp returns 2007. On a channel whose manifest sets SetIntranetChannel to true, Initialize clears IsInternal. SyncServerTime then returns false, sends no request and leaves the offset at 0, which is what Initialize already does on that channel.

Some comments need to follow. The javadoc on deltaTimeC2S says only the callbacks in Initialize write it, and that is no longer true. The class header describes the start-up sync and should mention that the sync can be started again later. The new private method gets a short javadoc stating what its callback does to the shared offset, so the reset-on-failure rule sits next to the code.

No callers change. The existing public members keep their names and signatures. GetServerTimeStamp still reads the same static field, and PayProviderBase's use of it automatically benefits from a corrected offset. The method name is the one thing games must call, and it follows the class's existing capitalised style, like GetServerTimeStamp.

A test should pin down four things. First, SyncServerTime returns false and issues no request before Initialize and after Initialize on an intranet or liantongINTV configuration. Second, it returns true on an internal channel. Third, a numeric reply sets deltaTimeC2S to server minus local seconds, while an empty, failed or non-numeric reply leaves it at 0. Fourth, Initialize on a non-HYSGLoad internal channel still starts exactly one request, and the HYSGLoad path still shows and dismisses its dialog.

@@ -2,8 +2,9 @@
  * Holds one app's platform configuration and forwards account, pay and device requests to the
  * provider objects a subclass assigns. Initialize must run first. It stores the activity and view,
  * reads the manifest meta-data into the GSDK_ fields and feature flags, and builds the pay URLs.
- * It may then start an asynchronous server-time sync, and it initializes the device provider,
- * MainUpgradeBase and WXLoginManager. The clock offset is static, so all instances share it, and
+ * It may then start an asynchronous server-time sync, which SyncServerTime can start again later,
+ * and it initializes the device provider, MainUpgradeBase and WXLoginManager. The clock offset is
+ * static, so all instances share it, and
  * GetServerTimeStamp reads it. Forwarding methods log a warning and do nothing when their provider
  * is null; the device methods instead report ProviderNotAvailable.
  */
@@ -128,8 +129,9 @@
 	private static long serverTimeWhenSync = 0;// 上次同步服务器时间戳
 	private static long localTimeWhenSync = 0;// 上次同步客户端时间戳
 	/**
-	 * Static, so every instance shares it. The sync callbacks in Initialize write it, and it stays
-	 * 0 until a sync completes, so GetServerTimeStamp returns plain local time until then.
+	 * Static, so every instance shares it. The sync callbacks started by Initialize or
+	 * SyncServerTime write it, and it stays 0 until a sync completes, so GetServerTimeStamp returns
+	 * plain local time until then.
 	 */
 	public static long deltaTimeC2S = 0;// 上次同步 客户端时间戳和服务器时间戳之差
 
@@ -144,6 +146,25 @@
 		// delta 5 returns 1005.
 		long localTime = System.currentTimeMillis() / 1000;
 		return localTime + deltaTimeC2S;
+	}
+
+	/**
+	 * 重新同步服务器时间
+	 * Starts another asynchronous sync without a dialog, for example after the one started by
+	 * Initialize fell back to local time. Like that sync, a failed, empty or non-numeric reply
+	 * resets the offset to 0. It is skipped before Initialize has run and on channels where
+	 * Initialize skips the sync (intranet channel or liantongINTV).
+	 *
+	 * @return 是否发起了同步请求
+	 */
+	public boolean SyncServerTime() {
+		Log.i(getClass().getSimpleName(), "SyncServerTime called");
+		if (!IsInternal) {
+			Log.w(TAG, "SyncServerTime skipped: server time sync is disabled for this channel");
+			return false;
+		}
+		startServerTimeSync();
+		return true;
 	}
 
 	/**
@@ -358,31 +379,7 @@
 		if (IsInternal && !isHYSGLoad) {
 			Log.i(TAG, "***不是花样三国-Initialize:接口-gsdk-Start Time："+System.currentTimeMillis());
 			Log.i(getClass().getSimpleName(), "GSDK 开始获取服务器时间戳");
-			new HttpRequestTask(new IHttpRequestHandler() {
-
-				@Override
-				public void Callback(HttpResponseInfo info) {
-					if (info.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(info.Content)) {
-						localTimeWhenSync = System.currentTimeMillis() / 1000;
-						try {
-							serverTimeWhenSync = Long.valueOf(info.Content);
-						} catch (final NumberFormatException e) {
-							e.printStackTrace();
-							Log.e(TAG, "server time api return not number, use local time instead!");
-							serverTimeWhenSync = localTimeWhenSync;
-							deltaTimeC2S = 0;
-						}
-						deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
-						Log.i("INFO", "服务器时间:" + info.Content);
-					} else {
-						Log.e(getClass().getSimpleName(), "获取服务器时间为空,通常是域名无法解析造成!采用本地时间");
-						localTimeWhenSync = System.currentTimeMillis() / 1000;
-						serverTimeWhenSync = localTimeWhenSync;
-						deltaTimeC2S = 0;
-					}
-					Log.i(TAG, "***-Initialize:接口-gsdk-End Time："+System.currentTimeMillis());
-				}
-			}).execute("http://api.platform.example/api/gettimestamp");
+			startServerTimeSync();
 		}
 
 		// 初始化设备接口
@@ -398,6 +395,39 @@
 		
 		// 微信接口
 		WXLoginManager.Initialize(MainActivity, MainView, this);
+	}
+
+	/**
+	 * Starts one asynchronous server-time sync without a dialog. The callback replaces the shared
+	 * offset: a numeric reply sets it to server minus local seconds, and a failed, empty or
+	 * non-numeric reply resets it to 0.
+	 */
+	private void startServerTimeSync() {
+		new HttpRequestTask(new IHttpRequestHandler() {
+
+			@Override
+			public void Callback(HttpResponseInfo info) {
+				if (info.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(info.Content)) {
+					localTimeWhenSync = System.currentTimeMillis() / 1000;
+					try {
+						serverTimeWhenSync = Long.valueOf(info.Content);
+					} catch (final NumberFormatException e) {
+						e.printStackTrace();
+						Log.e(TAG, "server time api return not number, use local time instead!");
+						serverTimeWhenSync = localTimeWhenSync;
+						deltaTimeC2S = 0;
+					}
+					deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
+					Log.i("INFO", "服务器时间:" + info.Content);
+				} else {
+					Log.e(getClass().getSimpleName(), "获取服务器时间为空,通常是域名无法解析造成!采用本地时间");
+					localTimeWhenSync = System.currentTimeMillis() / 1000;
+					serverTimeWhenSync = localTimeWhenSync;
+					deltaTimeC2S = 0;
+				}
+				Log.i(TAG, "***-Initialize:接口-gsdk-End Time："+System.currentTimeMillis());
+			}
+		}).execute("http://api.platform.example/api/gettimestamp");
 	}
 
 	/**************************************** 账号 *********************************************/
